The custom sync-conversation message sets its one string field in three different places: `obtain` creates a bare instance and pokes the field afterwards, the byte-array constructor wraps a plain string conversion in a catch-all that silently swallows any exception, and the Parcel constructor assigns it again. The null-data case only works by accident of catching a NullPointerException. I'd like every way of creating the message to share a single path and state the null handling openly. The field should stay fixed once the object exists. Nothing callers, senders or receivers observe should change.

The class carries a single string, `content`, and there are three ways to get an instance: the static `obtain(String)` used when sending, the `SyncHandleConvMessage(byte[])` constructor used when a message arrives, and the `SyncHandleConvMessage(Parcel)` constructor reached through `CREATOR`. Each does its own assignment. `obtain` calls a private no-argument constructor that leaves the field unset and then writes `model.content` from the outside. The byte-array constructor assigns inside a try block. The Parcel constructor assigns the result of `ParcelUtils.readFromParcel(in)`.

The weakest of these is the byte-array path. It wraps `new String(data, StandardCharsets.UTF_8)` in `catch (Exception e)` with an empty body. Decoding with an explicit `StandardCharsets` constant does not throw on malformed input; it substitutes replacement characters. So the only exception that can actually reach the catch is the NullPointerException from a null array. The comment above it admits this: null data is caught and content remains null. The behaviour is fine, but it hides a simple null case behind a blanket catch. Anyone reading it has to work out that nothing else can land there. If someone later adds real parsing inside the block, genuine failures would vanish silently.

The no-argument constructor exists only so that `obtain` has something to mutate. That split also forces `content` to be non-final, although nothing ever changes it after construction. There is no setter, and the field is read only by `getContent`, `encode` and `writeToParcel`.

My plan is to give the class one private constructor that takes the string and stores it, and to route all three creation paths through it. `obtain` becomes a single return of `new SyncHandleConvMessage(content)`. The byte-array constructor delegates with `this(data == null ? null : new String(data, StandardCharsets.UTF_8))`, which states the null rule directly instead of relying on an exception. The Parcel constructor delegates with `this(ParcelUtils.readFromParcel(in))`. With every assignment inside one constructor, `content` can be declared `final`. The compiler then guarantees the single-assignment shape rather than leaving it as a convention.

I considered keeping the try/catch and only collapsing `obtain`, but that leaves the awkward part untouched. I also considered a private static helper that converts bytes to a string. That adds a method only to hide a one-line ternary. Since a delegating constructor call must be the first statement, the conditional expression is the natural fit. I also want the Parcel path to delegate. `ParcelUtils.readFromParcel(in)` already assigns straight into a `String` field today, so passing it to the string constructor resolves to that overload and not to the byte-array or Parcel ones.

One thing I deliberately leave alone is the asymmetry between `encode` and the byte-array constructor. `encode` emits `{"content":value}`, while the receiving side treats the whole payload as plain text without a JSON lookup. Changing what the receiving side extracts would change what this client accepts from the server and other clients. That is a protocol question, not part of a simplification. The comment on the constructor still describes plain-text handling, and I only reword it so it no longer mentions catching.

Concrete values under the old and new lines: for received bytes of "hello" in UTF-8, the old constructor gives `content` equal to "hello" and so does the new one. For `data` null, the old code throws an NPE inside the try, swallows it, and leaves `content` null. The new code takes the null branch of the ternary and passes null to the private constructor, so `content` is null again, with no exception involved. For bytes that spell `{"content":"s"}`, both versions store the full text `{"content":"s"}`. This shows the decoding rule itself is unchanged. `obtain("s")` followed by `encode()` still yields the bytes of `{"content":"s"}`, and `obtain(null)` still encodes to `{}`, because `encode` is untouched.

Externally, nothing moves. The removed no-argument constructor was private, so no other code could call it. The message registry probably only needs the class literal, which it keeps. The SDK probably builds received messages reflectively through the public byte-array constructor, whose signature stays the same. `CREATOR`, `writeToParcel`, `describeContents` and `getContent` are untouched. The Parcel comment about keeping reads and writes in the same order also still holds. Making the field `final` is invisible to callers because it is private and callers only read it through the getter.

A test should pin down the three creation paths against one another. `obtain("x").getContent()` is "x". `new SyncHandleConvMessage("x".getBytes(StandardCharsets.UTF_8)).getContent()` is "x". A null byte array yields a null content without throwing. A message written to a Parcel and read back through `CREATOR` keeps its content, including the null case. Checking that the raw-JSON byte input is stored verbatim is worth adding too, so any later change to the decoding rule shows up as a conscious decision.

Edge cases are few. Empty byte arrays decode to an empty string, as before. Malformed UTF-8 still turns into replacement characters, just as it did when the try block ran without incident.

@@ -25,10 +25,13 @@
     /**
      * 消息的内容
      */
-    private String content;
+    private final String content;
 
-
-    private SyncHandleConvMessage() {
+    /**
+     * Single point where every creation path (obtain, received bytes, Parcel) sets the content.
+     */
+    private SyncHandleConvMessage(String content) {
+        this.content = content;
     }
 
     /**
@@ -37,9 +40,7 @@
      * @return 消息的实例
      */
     public static SyncHandleConvMessage obtain(String content) {
-        SyncHandleConvMessage model = new SyncHandleConvMessage();
-        model.content = content;
-        return model;
+        return new SyncHandleConvMessage(content);
     }
 
     @Override
@@ -66,14 +67,11 @@
     }
 
     /**
-     * Takes the received bytes as plain UTF-8 text and assigns it directly, with no JSON lookup;
-     * null data is caught and content remains null.
+     * Takes the received bytes as plain UTF-8 text, with no JSON lookup; null data gives null
+     * content.
      */
     public SyncHandleConvMessage(byte[] data) {
-        try {
-            this.content = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-        }
+        this(data == null ? null : new String(data, StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,7 +79,7 @@
      * same order.
      */
     public SyncHandleConvMessage(Parcel in) {
-        this.content = ParcelUtils.readFromParcel(in);
+        this(ParcelUtils.readFromParcel(in));
     }
 
     /**
